In the unphased mode, the update pass cuts the strength table into windows of floor(scale) entries and emits nothing for a last window that runs past the table. With scale 2.7 and five entries the fifth never shows, and a window larger than the whole table leaves no output at all. A block should be able to choose what happens to those leftover entries: leave them out as today, show them as a shorter window of their own, or join them to the window before. Blocks that make no choice must keep today's output, and phased modes must not change.

The gap sits in how an unphased window gets its end. The present line takes the floor of SplineInterpolator.scale, raises it to at least one, and adds start minus one. Nothing there compares the result with the table's size. The check comes later, where output only happens if end is below count, so a window that overshoots by a single entry is treated the same as one that has no entries at all.

The comment beside that line already spells out the consequence. Scale 2.7 with count 5 gives windows 0-1, 2-3 and 4-5, and the last is dropped because its end reaches count. Entry 4 is a perfectly good entry; it is lost only because it has no partner. The loss grows with the scale, since up to one entry less than a full window can go missing at the end of the walk.

The extreme case is worse. With scale 4.2 and three entries, the first window is 0-3, its end equals count, and the check skips it. The next start is then 4, which is past the last entry, so the walk is over without having emitted anything. Coarse windows over a short table therefore look exactly like an empty table.

I don't want to simply change the rule, because dropping the remainder is a defensible choice: every window that is emitted then covers the same number of entries. Someone may rely on that evenness, so it has to remain the default. What is missing is a way to say otherwise, and that points to a setting with today's behaviour as its first value.

There are two sensible alternatives to dropping. One is to clip the last window to the entries that exist, which keeps every full window as it is and adds a short one. The other is to merge the remainder into the last full window, which avoids a tiny window at the end at the price of a longer one, at most one entry short of two full windows. A boolean could only express one of these, so I prefer a small enum, Tail, with DROP, CLIP and MERGE.

As for where the choice lives, scale, mode and filter are all static on SplineInterpolator, and following that pattern would be possible. But it would make the choice global and would spread the feature into another class for something only this walk cares about. A final field on the block, given at construction, keeps it local. The one-argument constructor stays and delegates with Tail.DROP, so whatever constructs the block today, probably some registration code, still compiles and behaves the same.

The window arithmetic moves into a private method, windowEnd, that receives start, count and the span. For DROP it returns start plus span minus one, which is the same sum as now. For CLIP it returns the smaller of that and the last index. For MERGE it asks whether the entries after the window are fewer than a span, and if so returns the last index. That single comparison also handles a table shorter than one window, because the difference is then negative and the window shrinks to what exists.

Taking five strengths of 10, 8, 6, 4 and 2 with scale 2.7 and the midpoint filter, the present code emits 9 for entries 0-1 and 5 for entries 2-3, and nothing for entry 4. DROP gives the same. CLIP gives 9, then 5, then 2 for a window 4-4. MERGE gives 9 for 0-1 and then 4 for 2-4, the midpoint of 6 and 2, since the second window now reads its previous value from entry 4.

With the three strengths 10, 8 and 6 at scale 4.2, the present code yields nothing. CLIP and MERGE both yield one window, 0-2, with a midpoint of 8. It matters that MERGE does this too: with no full window to join, the alternative would be to drop the entries after all, which is precisely what someone choosing MERGE is trying to avoid.

The empty table needs care. With count 0 the last index is -1, and clipping naively would produce a window from 0 to -1. Since -1 is below 0 the window would count as lying inside the table, and reading its previous value at index -1 would throw. That must not happen, so windowEnd returns the plain sum whenever start lies beyond the last index, and the empty case takes the same path as now under every setting.

Termination otherwise stays simple. Unphased output moves start to end plus one, so a clipped or merged window that ends at the last index sets the next start to count, which is past the last entry, and the loop returns. No entry is visited twice. A window whose start and end are equal is not a new kind of output either, since any scale below 2 already produces windows of one entry.

Phased modes stay out of this. Their windows end at most at count minus one, so they never lose a remainder, and they don't go through the line that I am replacing. The Tail documentation should say that the setting is ignored there, otherwise someone will try to use it to influence a phased walk. The key field, which other classes use to copy or set the axis on a state, keeps its name, type and value.

Several comments become wrong or incomplete once the choice exists. The one that explains the dropped window has to give the result for each setting, using the same example of scale 2.7 and count 5. The one above the output check has to say that only DROP or an empty table can lead to a skip. The note on how start advances should mention that a shortened or extended window is what ends the walk, and the class description should mention the setting.

Tests should pin the windows for each setting at span 2 with counts 5 and 6. Count 6 divides evenly, so all three must agree on 0-1, 2-3 and 4-5; that guards the strict comparison in MERGE, where a remainder of exactly one span must not be swallowed. A count of 3 with span 4 covers the short table, and a count of 0 covers the empty one. One more case should construct the block with only its config and confirm that it still leaves out the fifth entry.

@@ -2,7 +2,9 @@
  * Defines a block whose axis property starts at Y, is set from the placing context's facing, and
  * has two of its values exchanged under some rotations. Its update pass walks the shared strength
  * table in windows, filters each window's value and emits a range or a point through the
- * interpolator's static state; a zero scale sets the interpolator up instead.
+ * interpolator's static state; a zero scale sets the interpolator up instead. The block's tail
+ * setting decides what becomes of the entries left over when unphased windows do not divide the
+ * table evenly.
  */
 package app.curve8;
 
@@ -45,8 +47,47 @@
    */
   public static final Key<Axis> key = Blocks3.DEFAULT;
 
+  /**
+   * What becomes of the entries at the end of the strength table that are too few to fill an
+   * unphased window. Phased windows never run past the last entry and ignore this setting.
+   */
+  public enum Tail {
+    /**
+     * Leaves the entries out. A window larger than the whole table then gives no output.
+     */
+    DROP,
+    /**
+     * Gives the entries a shorter window of their own.
+     */
+    CLIP,
+    /**
+     * Extends the last full window over the entries. Without a full window before them they form
+     * a shorter window of their own.
+     */
+    MERGE
+  }
+
+  /**
+   * How this block's update pass treats leftover entries.
+   */
+  private final Tail tail;
+
+  /**
+   * Creates a block that leaves leftover entries out.
+   */
   public Transition(final TextStyle config) {
+    this(config, Tail.DROP);
+  }
+
+  /**
+   * Creates a block with its own treatment of leftover entries.
+   *
+   * @param config the block's settings
+   * @param tail what the update pass does with entries too few for a full window
+   */
+  public Transition(final TextStyle config, final Tail tail) {
     super(config);
+    this.tail = tail;
     this.setDefaultState(this.getStateDefinition().with(key, Axis.Y));
   }
 
@@ -83,6 +124,33 @@
   @Override
   public BlockState resolve(final PathNavigator ctx) {
     return this.getStateDefinition().with(key, ctx.getHorizontalDirection().getOpposite());
+  }
+
+  /**
+   * Finds the last index of the unphased window that begins at start. The result is count or more
+   * when the window is to be skipped.
+   *
+   * @param start the window's first index
+   * @param count the number of entries in the table
+   * @param span the number of entries in a full window, at least one
+   */
+  private int windowEnd(final int start, final int count, final int span) {
+    final int last = count - 1;
+    final int end = span + start - 1;
+    // An empty table has no entries to clip to or merge
+    if (start > last) {
+      return end;
+    }
+    switch (this.tail) {
+      case CLIP:
+        return Math.min(end, last);
+      case MERGE:
+        // Fewer than span entries after this window cannot fill another one. The difference is
+        // negative when the window itself runs past the table, which shortens it instead.
+        return last - end < span ? last : end;
+      default:
+        return end;
+    }
   }
 
   @Override
@@ -110,15 +178,18 @@
         value = first;
       } else {
         // Unphased windows span floor(scale) entries, at least one: scale 2.7 and count 5 give
-        // windows 0-1, 2-3 and 4-5, and the last is dropped because its end reaches count.
-        end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+        // windows 0-1, 2-3 and 4-5. The end of the last one reaches count, so Tail.DROP skips it,
+        // Tail.CLIP shortens it to 4-4, and Tail.MERGE extends the one before it to 2-4.
+        final int span = Math.max(MathUtil.floor(SplineInterpolator.scale), 1);
+        end = this.windowEnd(start, count, span);
         value = TableLookup.STRENGTH_VALUE[start];
         if (end < count) {
           previous = TableLookup.STRENGTH_VALUE[end];
         }
       }
       boolean advance = false;
-      // Phased windows end at most at count - 1, so only an unphased window can skip output here.
+      // Phased windows end at most at count - 1, and so do unphased ones under Tail.CLIP and
+      // Tail.MERGE. Only an unphased window under Tail.DROP, or an empty table, skips output here.
       if (end < count) {
         // SURFACE keeps the value, LAST takes the window's previous value, and any other filter
         // takes the midpoint of the two.
@@ -136,7 +207,8 @@
           SplineInterpolator.createPoint(task.getTarget(), value, 0.0);
         }
       }
-      // Range output moves start past the window; otherwise start moves on by one entry.
+      // Range output moves start past the window, so a window clipped or merged up to the last
+      // entry ends the walk; otherwise start moves on by one entry.
       final int next = (SplineInterpolator.mode == Phase.NONE || advance) ? end + 1 : start + 1;
       start = next;
       // The walk stops once the next start passes the last entry.
